Submitting feedback closes the dialog as soon as the request is queued, so a user whose feedback fails to send is never told and loses the text they typed. The dialog should stay open until the backend answers and close only when the feedback has been accepted. If sending fails, the user should see that it failed, still have the draft, and be able to submit again. The same draft must not be sent twice by repeated taps while a request is running, and cancelling must remain possible during that time.

The submit handler trims the draft, builds a PlugFeedbackRequest, hands it to addToRequestQueue and calls onDismiss() on the very next line. At that moment nothing is known about the outcome. The error callback only writes to ThePlugLog, so a failed request looks to the user exactly like one that is merely slow: the dialog is gone and no toast appears. The draft lives in a rememberSaveable inside the composable, so it probably disappears with the dialog once the caller stops composing it.

Take the draft "  Great app  " with no network. Today the text becomes "Great app", the request is queued, onDismiss() runs, and later one error line reaches the log. With the new behaviour the same "Great app" is queued, but the dialog stays. When the error arrives, the field still holds "  Great app  ", is marked as an error and carries a message below it, and Submit works again. On success the existing toast appears and the dialog then closes. A draft of three spaces still trims to an empty string, so nothing is sent and the dialog stays open as it does now.

A toast in the error callback would be the smallest repair, but it would announce the loss of the text without preventing it. The draft has to outlive the request, and the simplest place for it is the dialog that already holds it. I therefore move the dismissal into the success callback and add two pieces of state: sending, which disables the field and the Submit button, and sendFailed, which drives the message. Editing the draft clears sendFailed, because the message describes an attempt that the new text no longer matches.

Disabling the button is not quite enough against repeated taps, since a second tap can land before recomposition has disabled it. The click handler therefore also checks sending before it builds a request, and sets it before queueing. The order matters: if a callback ever ran during addToRequestQueue, its sending = false would not be overwritten afterwards.

Cancel, and dismissal by tapping outside, stay available while a request is running, because trapping someone behind a slow connection would be worse than the present behaviour. That means a reply can arrive after the dialog has gone. Calling onDismiss a second time at that point could close something else if a caller uses it for navigation, so a DisposableEffect clears onScreen when the dialog leaves composition, and the success callback dismisses only while onScreen is true. The request itself is not withdrawn by cancelling, so the success toast can still show. If the request fails after the dialog has gone, there is no field left to carry the message, so the same text goes into a toast instead.

The callbacks can now run well after the click that created them, and the caller may have passed a different onDismiss in the meantime. I read it through rememberUpdatedState so that the latest lambda is the one called. The flags are ordinary remember state on purpose. If sending were saved across a configuration change, the recreated dialog would wait for a callback that still writes to the old state, and Submit would stay disabled for good.

That choice has a cost. After a rotation during sending, the recreated dialog shows the draft with Submit enabled, and the reply reaches only the toast. The user learns the result but has to close the dialog, and could send the text again. Removing that case would mean holding the request state outside the composable, which is more than this dialog needs for such a short window. A failure reported after a timeout might also belong to feedback that did arrive, so a retry can probably produce a duplicate; I prefer that to losing the text.

The failure message is a literal in this file, whereas the neighbouring texts come from string resources. I keep it as one named value so that it can move into the resources when translations are added. For callers, the signature is unchanged, but the timing differs: after a submit, onDismiss runs once the backend has accepted the text, and not at all after a failure until the user cancels or succeeds.

Tests should pin down that onDismiss is not called between submit and reply, that it is called once on success, and that a failure leaves the draft intact with Submit enabled. Two quick taps should queue a single request. Cancelling first and then delivering a success should leave onDismiss at one call. Getting at the callbacks probably requires a substitute for the request queue, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback dialog whose draft text is kept in saveable state. Submit trims the draft and
  * does nothing if it is blank. Otherwise it queues a PlugFeedbackRequest on the app's request
- * queue and closes the dialog at once, without waiting for the reply. The reply and any error are
- * only logged, with a toast on success.
+ * queue and keeps the dialog open until the reply arrives. Success shows a toast and closes the
+ * dialog. Failure keeps the draft and shows a message, so that the user can submit again.
  */
 package com.galralor.theplug.dialog
 
@@ -12,8 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,8 +34,13 @@
 private val feedbackTAG = "AppFeedbackComposeDialog:"
 
 /**
+ * Tells the user that the feedback did not go through.
+ */
+private val sendFailedText = "Could not send your feedback. Please try again."
+
+/**
  * Asks for feedback and sends it to the backend (tag fbk) with the user's details. Empty text
- * sends nothing.
+ * sends nothing. After a submit, [onDismiss] runs only once the backend has accepted the text.
  */
 @Composable
 fun AppFeedbackComposeDialog(onDismiss: () -> Unit) {
@@ -41,6 +49,15 @@
     // Survives configuration changes and starts empty, which the submit check treats as nothing to
     // send.
     var feedback by rememberSaveable { mutableStateOf("") }
+    // Not saveable: a recreated dialog gets no reply to the old request and must not wait for it.
+    var sending by remember { mutableStateOf(false) }
+    var sendFailed by remember { mutableStateOf(false) }
+    // The reply can arrive after the user has cancelled, when there is nothing left to close.
+    var onScreen by remember { mutableStateOf(true) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(Unit) {
+        onDispose { onScreen = false }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -48,30 +65,45 @@
         text = {
             OutlinedTextField(
                 value = feedback,
-                onValueChange = { feedback = it },
+                onValueChange = {
+                    feedback = it
+                    sendFailed = false
+                },
+                enabled = !sending,
+                isError = sendFailed,
+                supportingText = if (sendFailed) { { Text(sendFailedText) } } else null,
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsAppFeedbackComposeDialog.yourFeedbackLabel,
                 placeholder = { Text(stringResource(R.string.feedback_hint)) }
             )
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !sending, onClick = {
                 val text = feedback.trim()
-                if (text.isNotEmpty()) {
+                // A second tap can land before the button is redrawn as disabled.
+                if (text.isNotEmpty() && !sending) {
+                    sending = true
+                    sendFailed = false
                     // Only the trimmed text is sent, so leading and trailing spaces never reach
                     // the backend.
                     val request = PlugFeedbackRequest(text,
                         { response ->
                             ThePlugLog.i(feedbackTAG, "RESPONSE: $response")
                             // This may show after the dialog has already closed, because the
-                            // dialog closes right after queueing.
+                            // user can cancel while the request is running.
                             AppController.showToastShort(context.getString(R.string.feedback_plugged))
+                            if (onScreen) currentOnDismiss()
                         },
-                        { error -> ThePlugLog.e(feedbackTAG, "Error: $error") })
-                    // Queued without waiting for the reply; a failure only reaches the error log,
-                    // and the user gets no message.
+                        { error ->
+                            ThePlugLog.e(feedbackTAG, "Error: $error")
+                            if (onScreen) {
+                                sending = false
+                                sendFailed = true
+                            } else {
+                                AppController.showToastShort(sendFailedText)
+                            }
+                        })
                     AppController.appInstance.addToRequestQueue(request)
-                    onDismiss()
                 }
             }) { Text(stringResource(R.string.alert_dialog_submit)) }
         },
